The footer's clock-in and edit controls react to every tap for as long as the footer is on screen. A screen that has just started a clock-in, or that does not currently allow editing, cannot make either control unavailable, so a second tap reaches its listener again. Let callers disable and re-enable each control independently, at any time, whether or not the footer is bound yet. A disabled control should ignore clicks and look dimmed, and its state should survive rebinding. Both controls start enabled, so screens that do not use the option still get their clicks.

When the footer is bound, I look up llClockIn and txEdit and give each a click listener that forwards to onClockInListener or onEditListener. The only condition on that path is the null-safe call, so any click on a bound control reaches whichever listener is set. The adapter keeps timeView from the bind, but it keeps no reference to the two controls. Neither state nor a method exists for saying that a control is temporarily unavailable.

A caller can get part of the way today by passing null to setOnClockInListener, because the listener is read at click time. That does stop the callback, but the control still looks live and still shows itself as enabled to the framework. The caller would also have to hold on to its lambda in order to put it back. Whether an action exists and whether it is available right now are separate questions, so I prefer a separate flag for the second one.

I add one boolean per control, both starting as true, and a public setter for each: setClockInEnabled and setEditEnabled. They need to be independent, because a screen that is waiting for a clock-in to finish may still allow editing, and the reverse can hold too. Each setter stores the flag and applies it at once to the control if one has been bound. For that I keep clockInView and editView in the same way as timeView: null before the first footer bind and reassigned on each later one.

I considered storing only the flag and asking the list to rebind the footer. That would make the adapter depend on how its section is notified, and a rebind also reassigns timeView. The fragment's handler writes the current time into getTimeView() as it runs, so I do not want a change of availability to disturb that view. Updating the held control directly is smaller and takes effect immediately.

The flag also has to be applied during the bind. A caller may disable a control before the footer exists, and a later bind may use a different view from the one the setter touched. Applying the flag on every bind covers both cases, and it also resets a view that was dimmed earlier. The cost is that isEnabled and alpha are now always written at bind time. If the footer layout sets either attribute on these controls, that value is overridden; it probably sets neither, but this still has to be checked.

Setting isEnabled to false stops ordinary touches, but it does not cover everything. A call to performClick still runs the click listener on a disabled view, and Android posts the click after the finger lifts, so a control can be disabled in between. For that reason the click lambda also checks the flag before it invokes the listener. I set alpha to 0.5 while a control is disabled, because llClockIn may have no background or text colour that reacts to the enabled state.

Take a caller that sets a clock-in listener and receives two clicks in a row. Under the present lines the listener runs twice. Under the new lines, if the listener calls setClockInEnabled(false) on the first click, the second click finds clockInEnabled false and the listener has run once. After setClockInEnabled(true), the next click is delivered again and alpha is back to 1. A caller that never uses the setters has both flags true, so both clicks still arrive.

A test should bind the footer, disable one control and call performClick on both, expecting only the other listener to run. It should also disable a control before the first bind, and then check isEnabled, alpha and the missing callback after the bind. A third case should re-enable a control that is already bound and expect its click to arrive without another bind. Rebinding while a control is disabled should leave it disabled. The setters touch views, so they belong on the main thread, like any other view update.

@@ -1,7 +1,8 @@
 /*
  * Lists clock-in entries as a section with one row per item and a footer, but no header. The
- * footer holds the clock-in and edit controls, whose clicks go to listeners the caller sets. Its
- * time text view is kept so that callers can reach it through getTimeView.
+ * footer holds the clock-in and edit controls, whose clicks go to listeners the caller sets. The
+ * caller can disable either control while its action is not available. The footer's time text view
+ * is kept so that callers can reach it through getTimeView.
  */
 package attendance.adapter
 
@@ -37,6 +38,18 @@
      */
     private var timeView: TextView? = null
 
+    /**
+     * The footer's two controls, held in the same way as timeView.
+     */
+    private var clockInView: View? = null
+    private var editView: View? = null
+
+    /**
+     * Kept here as well as on the views, so that each footer bind can apply them again.
+     */
+    private var clockInEnabled = true
+    private var editEnabled = true
+
     init {
         setHasHeader(false)
     }
@@ -51,6 +64,27 @@
 
     fun setOnEditListener(listener: ((View) -> Unit)?) {
         this.onEditListener = listener
+    }
+
+    /**
+     * A disabled control is dimmed and ignores clicks. May be called before the footer is bound.
+     */
+    fun setClockInEnabled(enabled: Boolean) {
+        this.clockInEnabled = enabled
+        applyEnabled(clockInView, enabled)
+    }
+
+    /**
+     * Same as setClockInEnabled, for the edit control.
+     */
+    fun setEditEnabled(enabled: Boolean) {
+        this.editEnabled = enabled
+        applyEnabled(editView, enabled)
+    }
+
+    private fun applyEnabled(control: View?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun getContentItemsTotal(): Int {
@@ -77,12 +111,17 @@
             it.setVariable(BR.footModel, footerModel)
             it.executePendingBindings()
             timeView = it.root.findViewById(R.id.tvTime)
-            it.root.findViewById<View>(R.id.llClockIn).setOnClickListener {
-                this.onClockInListener?.invoke(it)
+            clockInView = it.root.findViewById(R.id.llClockIn)
+            clockInView?.setOnClickListener {
+                // A click can still arrive after the view is disabled, so check the flag too.
+                if (clockInEnabled) this.onClockInListener?.invoke(it)
             }
-            it.root.findViewById<TextView>(R.id.txEdit).setOnClickListener {
-                this.onEditListener?.invoke(it)
+            applyEnabled(clockInView, clockInEnabled)
+            editView = it.root.findViewById(R.id.txEdit)
+            editView?.setOnClickListener {
+                if (editEnabled) this.onEditListener?.invoke(it)
             }
+            applyEnabled(editView, editEnabled)
         }
     }
 
